The age the picker reports is just the current year minus the selected year, so anyone whose birthday is still to come this year is shown one year too old. Someone born in December who picks their date in June gets an age a year too high. The reported age should be the person's real age on today's date, taking the chosen month and day into account.

Today `age` is computed from the year alone. Both `setDate` and the year branch of `onChanged` take `Integer.parseInt(getYear()) - Integer.parseInt(selectYear)`. The field comment on `age` even says that month and day are ignored. Turning the month wheel never touches `age`. The day branch has a leftover attempt at a correction, but it is guarded by `isFlag`, which is always false, so `age ++` never runs. It would also move the age the wrong way. The positive button then hands this year-only figure to the listener.

The fix is one private helper that works out the real age from `selectYear`, `selectMonth` and `selectDay` against today's date. It takes the year difference and subtracts one when the selected month is later than the current month, or is the same month with a later day. I want a single helper rather than patching each branch, because the date can change from three wheels and from `setDate`. The natural place to call it is `updateDays`. That method already runs after every year or month change and from `initView`, and it already clamps `selectDay` to the month's length and recomputes the sign. The day branch calls the helper directly, in place of the dead `isFlag` block. `setDate` calls it too, so the field is right even before the view exists. The year branch no longer computes its own age. It relies on `updateDays`, and its log line moves after that call so it prints the corrected value.

Order matters in the year branch. `selectDay` may briefly exceed the new month's length, or today's day when the current year is picked, until `updateDays` clamps it. Computing the age only after the clamp avoids a transient wrong value. As a safeguard, the helper never returns less than 0. Without that, a `setDate` caller passing a date later this year in the current year would get -1.

Examples, taking today as 10 June of year Y. Selecting Y-24, month 12, day 25 currently reports 24; with the change it reports 23, because 25 December has not come yet. Selecting Y-24, month 3, day 1 reports 24 both before and after. Selecting Y-24, June 11 gives 23, while June 10 gives 24, which is the boundary a test should pin down. The default from `initData`, which is today, gives 0 both ways.

Nothing else in the interface changes. The listener still receives `position`, `age` and `constellation` in the same order. The host probably only displays the age, and it matches the sign against `CONSTELLATION`, which stays as it is. The field comment on `age` and the comments in the year and day branches are rewritten to describe the new meaning. Tests should cover a birthday later this year, earlier this year, exactly today, tomorrow, and a year-wheel change into the current year where the day is capped.

@@ -69,8 +69,8 @@
     private String selectMonth;
     private String selectDay;
     /**
-     * Whole years between the current year and the selected year, ignoring month and day; for
-     * example, selecting the year three below the current one gives 3 whatever the month and day.
+     * Whole years from the selected date to today; for example, selecting the year three below the
+     * current one gives 3 if the selected month and day have passed this year, and 2 otherwise.
      */
     private int age;
     /**
@@ -138,6 +138,24 @@
         wheelViewDay.setCurrentItem(Integer.parseInt(selectDay) - 1);
         selectDay = arry_days.get(wheelViewDay.getCurrentItem());
         constellation = getConstellation(Integer.parseInt(selectMonth), Integer.parseInt(selectDay));
+        age = calAge();
+    }
+
+    /**
+     * Whole years from the selected date to today: the year difference, less one when the
+     * selected month and day have not yet come round this year. Never below 0.
+     */
+    private int calAge() {
+        Calendar c = Calendar.getInstance();
+        int years = c.get(Calendar.YEAR) - Integer.parseInt(selectYear);
+        int birthMonth = Integer.parseInt(selectMonth);
+        int birthDay = Integer.parseInt(selectDay);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        if (birthMonth > todayMonth
+                || (birthMonth == todayMonth && birthDay > c.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
     private void initView() {
         wheelViewYear = findView(R.id.wheel_view_year);
@@ -203,7 +221,7 @@
         // Fills day before updateDays parses it.
         calDays(year,month);
         // calculate age
-        age = Integer.parseInt(getYear()) - Integer.parseInt(selectYear);
+        age = calAge();
         constellation =  getConstellation(Integer.parseInt(selectMonth),
                 Integer.parseInt(selectDay));
     }
@@ -349,13 +367,12 @@
             // loop.
             currentYear = mYearDatas[newValue];
             selectYear = arry_years.get(newValue);
-            // calculate age
-            age = Integer.parseInt(getYear()) - Integer.parseInt(selectYear);
+            // February's length and the cap at today depend on the year; updateDays also
+            // recomputes age once the day is clamped.
+            calDays(selectYear,selectMonth);
+            updateDays();
             KLog.e("content" ,"age = " + age + "selectYear = " +
                     arry_years.get(newValue) + " getYear= " + getYear()  );
-            // February's length and the cap at today depend on the year.
-            calDays(selectYear,selectMonth);
-            updateDays();
 
         } else if (wheel == wheelViewMoth) {
             currentMonth = mMothDatas[newValue];
@@ -374,12 +391,8 @@
 
             selectDay = arry_days.get(newValue);
             currentDay = mDayDatas[newValue];
-            // calculate age
-            boolean isFlag = false;
-
-            if (Integer.parseInt(selectDay) > Integer.parseInt(getDay()) && isFlag) {
-                age ++;
-            }
+            // the day decides whether this year's birthday has passed
+            age = calAge();
 
             // A month or year change recomputes the sign in updateDays.
             constellation =  getConstellation(Integer.parseInt(selectMonth),
